The task view model knows two task categories, newbie and daily, but their server names are bare strings buried in two separate methods. A screen that wants a category by name has nothing to call and has to repeat the literal itself. The three reward-claiming methods each make the same repository call separately. I want the category names shared with the rest of the app, and a way to load the task list of any known category by name. A misspelt or unknown category should fail at once with a clear message. All claims should go through one path.

Today the view model chooses a task category by hard-coding a string in the repository call. The no-argument-style `getTaskList(callback)` passes "newbie" and `getDailyTaskList(callback)` passes "daily". These literals are the only record in the view model of which categories the server accepts, and nothing outside the class can use them. A fragment that wants the daily list has to know the method name `getDailyTaskList`, and there is no general entry point. The three reward methods, `submitTask`, `claimReward` and `getTaskReward`, have identical bodies, each calling `mRepository.getTaskReward(tid, callback)` behind its own null check on `mRepository`.

The cause is that the category is treated as a detail of each method instead of as a value in the task centre's domain. When the new task centre gains a screen, or a shared fragment is driven by an argument that says which list it shows, there is no clean way to go from that argument to the request. The caller would need an if/else over method names, or would copy "daily" into its own code, where a typo only shows up as an empty or failing response from the server.

I want to name the two categories once, as public constants `TASK_TYPE_NEWBIE` and `TASK_TYPE_DAILY`, and keep a fixed, unmodifiable set of them. A new two-argument `getTaskList(String type, DataCallback2<TaskItemVo> callback)` becomes the one place that asks the repository for a task list. The existing `getTaskList(callback)` and `getDailyTaskList(callback)` delegate to it with the matching constant. A public static `isKnownTaskType` lets a caller check a category that comes from arguments or a saved state before asking for it.

There was an obvious alternative: pass whatever string the caller gives straight through to `mRepository.getTaskList`, which is what the literals already do. I reject that. The whole point of naming the categories is that the view model is the place that knows them. Letting an arbitrary string reach the server would only move the typo problem one layer down. An enum would be tidier in pure Java, but the repository takes a String today and the Kotlin fragment would need conversion. String constants keep the protocol values exactly as they are sent now.

For an unknown or null category the new method throws `IllegalArgumentException` with the text "Unknown task type: " followed by the value. It does this before looking at `mRepository`, because a wrong category is a programming error whether or not the repository exists. The check is exact and case-sensitive, so "Daily" is rejected. The server names are lowercase, and quietly normalising would hide mistakes. The overload differs from the existing `getTaskList(callback)` by arity, so Java and Kotlin callers that pass one argument still resolve to the newbie list as before.

For the rewards, I keep all three public names, because fragments probably call them by those names. The repository call moves into one private `claimTaskReward(tid, callback)`, and each public method delegates to it. The claim endpoint does not depend on the category, so the private method takes no type. Its comment says it serves every category. The public comments stay true: submitTask and claimReward still claim a newbie task's reward, and getTaskReward still claims a daily one.

The set needs `java.util` imports for `Arrays`, `Collections`, `HashSet` and `Set`, which go after the existing project imports. Nothing else outside the class changes. No stored format or request parameter is altered, because the constants carry the same "newbie" and "daily" strings that are sent today.

With concrete inputs: `getTaskList(callback)` currently sends "newbie" to the repository and still sends "newbie" through `getTaskList(TASK_TYPE_NEWBIE, callback)`. `getDailyTaskList(callback)` sends "daily" both before and after. A new call `getTaskList("daily", callback)` reaches `mRepository.getTaskList("daily", callback)`. `getTaskList("weekly", callback)` throws IllegalArgumentException with the message "Unknown task type: weekly", and the repository is never touched. `isKnownTaskType(null)` returns false, as does `isKnownTaskType("")`. A claim such as `submitTask(12, callback)` still ends in `mRepository.getTaskReward(12, callback)`, and it still does nothing when `mRepository` is null.

A test should pin down several things. Both one-argument list methods pass exactly "newbie" and "daily" to the repository. The typed method forwards every known constant unchanged. Null, empty, miscased and unknown categories throw with the expected message and leave the repository untouched. Each of the three claim methods forwards the same tid and callback to `getTaskReward`. With a null repository, every method stays silent for valid input.

@@ -14,11 +14,24 @@
 import com.sy277.app.core.source.repository.community.task.TaskRepository;
 import com.sy277.app.core.vm.BaseViewModel;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Task centre (classic and new): task status, daily sign-in, newbie and daily tasks with
  * their rewards, the user's points and the invite data.
  */
 public class TaskViewModel extends BaseViewModel<TaskRepository> {
+
+    /** Task list type of the newbie tasks, as the server names it. */
+    public static final String TASK_TYPE_NEWBIE = "newbie";
+    /** Task list type of the daily tasks, as the server names it. */
+    public static final String TASK_TYPE_DAILY = "daily";
+
+    private static final Set<String> TASK_TYPES =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList(TASK_TYPE_NEWBIE, TASK_TYPE_DAILY)));
 
     public TaskViewModel(@NonNull Application application) {
         super(application);
@@ -42,25 +55,42 @@
 
     /** The newbie tasks. */
     public void getTaskList(DataCallback2<TaskItemVo> callback) {
-        if (mRepository != null) mRepository.getTaskList("newbie", callback);
+        getTaskList(TASK_TYPE_NEWBIE, callback);
     }
 
     public void getDailyTaskList(DataCallback2<TaskItemVo> callback) {
-        if (mRepository != null) mRepository.getTaskList("daily", callback);
+        getTaskList(TASK_TYPE_DAILY, callback);
+    }
+
+    /**
+     * The tasks of one category, {@link #TASK_TYPE_NEWBIE} or {@link #TASK_TYPE_DAILY}.
+     *
+     * @throws IllegalArgumentException if the type is not one of these
+     */
+    public void getTaskList(String type, DataCallback2<TaskItemVo> callback) {
+        if (!isKnownTaskType(type)) {
+            throw new IllegalArgumentException("Unknown task type: " + type);
+        }
+        if (mRepository != null) mRepository.getTaskList(type, callback);
     }
 
     /** Claims the reward of a done newbie task. */
     public void submitTask(int tid, DataCallback2<BaseVo> callback) {
-        if (mRepository != null) mRepository.getTaskReward(tid, callback);
+        claimTaskReward(tid, callback);
     }
 
     /** Claims a newbie task's reward; a "learn about" task is done by this. */
     public void claimReward(int tid, DataCallback2<BaseVo> callback) {
-        if (mRepository != null) mRepository.getTaskReward(tid, callback);
+        claimTaskReward(tid, callback);
     }
 
     /** Claims a daily task's reward. */
     public void getTaskReward(int tid, DataCallback2<BaseVo> callback) {
+        claimTaskReward(tid, callback);
+    }
+
+    /** The one place that claims a task's reward, whatever the task's category. */
+    private void claimTaskReward(int tid, DataCallback2<BaseVo> callback) {
         if (mRepository != null) mRepository.getTaskReward(tid, callback);
     }
 
@@ -77,4 +107,9 @@
     public void getInviteData(String tag) {
         if (mRepository != null) mRepository.getInviteData(tag);
     }
+
+    /** Whether the type is a task list type the server knows, {@link #TASK_TYPE_NEWBIE} or {@link #TASK_TYPE_DAILY}. */
+    public static boolean isKnownTaskType(String type) {
+        return type != null && TASK_TYPES.contains(type);
+    }
 }
